The Machine remote interface declares every getter first and every setter after it, so each property's two halves sit far apart. The notes are split the same way. The boot-image note on the setter describes what the getter returns, and the host-name truncation note on getData is far from setData and setHostName. Formatting also varies: two methods carry a doubled space after `public`, and setUserImageName names its argument after a machine rather than an image. I want each property's getter and setter side by side with its notes, and consistent formatting. No signatures or behaviour should change.

The interface has two halves. First come the five begin methods for status transitions. Then come the plain accessors, which are really two alphabetical runs. The getters run from getBootImagePK to getUserImageName. A blank-line gap follows, and then the setters run from setBootImagePK to setUserImageName in the same order. Most properties have both halves: boot image, DD port, DD skey, DD TP sig, data, host name, allocation key, status and user image name. So every one of them appears twice, about forty lines apart.

That split already causes trouble in the comments. The setBootImagePK note says that passing null clears the boot image and that getBootImagePK then returns null. That sentence is about the getter, but a reader at getBootImagePK sees no note. The getData note says the returned data cuts the host name to at most 15 characters while getHostName returns it in full. A reader at setHostName or setData finds nothing nearby to warn them of that gap. Take a host name of 20 characters passed to setHostName. Today getHostName gives back all 20, and getData gives a MachineData holding the first 15. Nothing in the setter section says so. After the regrouping those facts stay the same, but setData and setHostName sit right under that note.

The setStatus note has a similar reach. It says the status time is always stamped from the clock and that the info and parameter texts are cut to 500 characters each. A caller who reads a status back through getStatus is the one who meets those effects. Today getStatus sits in the getter run with no hint of them. With getStatus directly above setStatus, the note applies to both at a glance.

The simplest structure is one block per property: getter, then setter, each with the notes it already has. Properties stay in the current alphabetical order, so the getter sequence a reader knows is kept, and each setter is tucked in beside its getter. Read-only members keep their slots. These are getLastStatusChange, getPK and getUseID. The getUseID note already says the interface has no setter for it, and that stays true, since no setter is added.

I did think about moving getLastStatusChange next to the status pair. The setStatus note about stamping the time suggests the two are probably linked. But the lines here do not prove that getLastStatusChange returns that stamped time. Placing it there would imply a link I can't state as fact, so it keeps its alphabetical slot between the host-name pair and the allocation-key pair.

I also thought about splitting the accessors into a separate parent interface. That would need a second source file, and every implementor would have to be reviewed. A member interface nested inside Machine can't serve as a parent of Machine, because that is cyclic inheritance. Reordering within the one declaration is the only change that keeps the file self-contained and the type hierarchy untouched.

Next, the formatting. getUserImageName and setUserImageName are written with two spaces after `public`, unlike every other method. Those collapse to one space. The setUserImageName parameter is named machName, but the method sets the user image name. The other setters name their argument after what it holds, such as port, skey, sig, key and status, so it becomes imageName. In Java, a parameter name in an interface is not part of the method's identity. MachineBeanEOImpl names its setBootImagePK argument arg0, and the WebLogic stub names its own parameters freely. So the rename cannot break an implementor or caller.

Now what must not change. Every declaration keeps its exact return type, name, parameter types and throws clause. Nothing is added or dropped. That includes the five begin methods, which I leave alone along with their comments. MachineBeanEOImpl implements Machine and provides these methods by signature. The generated WebLogic stub also provides beginSave, beginSaveWhileDown, beginShutdown, getUserImageName and setDDPort by signature. Declaration order inside an interface has no meaning to the compiler or to method lookup. The stub is probably keyed on method signatures rather than positions, though that still has to be checked against how the stubs are built. If it is keyed that way, nothing needs regenerating. The MethodConstants the EJB object uses also look name-based from the strings it passes, such as "getBootImagePK()" and "beginReboot(long)". So probably nothing there depends on order either.

All existing comments stay word for word. Each one moves with the method it is attached to, so every note still sits directly above the declaration it describes. None of them becomes false. The class-level comment about mutable data and immutable general or status versions is outside the regrouped region and still holds.

Two edge cases are worth checking. getUseID has no setter and must not gain one. The comment says it is set only at creation, and adding a setter would change the remote surface. getPK and getLastStatusChange likewise stay getter-only. The result has twelve property blocks in the old alphabetical order. Nine are pairs: boot image, DD port, DD skey, DD TP sig, data, host name, allocation key, status and user image name. Three are single getters: last status change, PK and use ID. That adds up to the same twenty-one accessor methods there are today.

As for testing, behaviour can't differ, since no implementation is touched. So the useful check is on the interface's shape. A small reflection test can collect each method on Machine as its name plus parameter types. It should assert the set equals the one expected today, with the twenty-one accessors and five begin methods. The same test should check that setUserImageName still takes a single String, that setDDPort still takes a short, and that every method declares RemoteException. A plain compile of MachineBeanEOImpl and the stub against the reorganised interface is the other guard. If either no longer implements Machine, something slipped.

The result is the same remote contract in an order a maintainer can read one property at a time. Each getter's limits and each setter's effects are now stated in one place.

@@ -50,13 +50,28 @@
 	public ImagePK getBootImagePK()
 		throws RemoteException;
 
+	/**
+	 * Passing null clears the boot image, after which getBootImagePK returns null.
+	 */
+	public void setBootImagePK( ImagePK newPK )
+		throws RemoteException;
+
 	public short getDDPort()
+		throws RemoteException;
+
+	public void setDDPort( short port )
 		throws RemoteException;
 
 	public String getDDSkey()
 		throws RemoteException;
 
+	public void setDDSkey( String skey )
+		throws RemoteException;
+
 	public String getDDTPSig()
+		throws RemoteException;
+
+	public void setDDTPSig( String sig )
 		throws RemoteException;
 
 	/**
@@ -66,13 +81,22 @@
 	public MachineData getData()
 		throws RemoteException;
 
+	public void setData( MachineData newData )
+		throws RemoteException;
+
 	public String getHostName()
+		throws RemoteException;
+
+	public void setHostName( String name )
 		throws RemoteException;
 
 	public long getLastStatusChange()
 		throws RemoteException;
 
 	public String getMachAllocKey()
+		throws RemoteException;
+
+	public void setMachAllocKey( String key )
 		throws RemoteException;
 
 	public MachinePK getPK()
@@ -82,46 +106,21 @@
 		throws RemoteException;
 
 	/**
-	 * Set only when the machine is created; this interface has no setter for it.
-	 */
-	public long getUseID()
-		throws RemoteException;
-
-	public  String getUserImageName()
-		throws RemoteException;
-
-
-	/**
-	 * Passing null clears the boot image, after which getBootImagePK returns null.
-	 */
-	public void setBootImagePK( ImagePK newPK )
-		throws RemoteException;
-
-	public void setDDPort( short port )
-		throws RemoteException;
-
-	public void setDDSkey( String skey )
-		throws RemoteException;
-
-	public void setDDTPSig( String sig )
-		throws RemoteException;
-
-	public void setData( MachineData newData )
-		throws RemoteException;
-
-	public void setHostName( String name )
-		throws RemoteException;
-
-	public void setMachAllocKey( String key )
-		throws RemoteException;
-
-	/**
 	 * The status time is always stamped from the clock, and the info and parameter texts are cut
 	 * to 500 characters each.
 	 */
 	public void setStatus( MachineStatus status )
 		throws RemoteException;
 
-	public  void setUserImageName( String machName )
+	/**
+	 * Set only when the machine is created; this interface has no setter for it.
+	 */
+	public long getUseID()
+		throws RemoteException;
+
+	public String getUserImageName()
+		throws RemoteException;
+
+	public void setUserImageName( String imageName )
 		throws RemoteException;
 }
